The mini-cluster creation records a HOST_NUMBERS system tag whose value should be the number of hosts in the cluster. Today the value is simply the size of the IP set. That set only removes exact duplicates, so spellings of the same address that differ in surrounding whitespace, in letter case (IPv6), or by IPv6 brackets each count as an extra host. Blank entries also count. The tag should count each distinct host once and ignore blank or null entries. Nothing about the tag's name, token or numeric value format should change.

When the CreateClusterMsg reply succeeds, run_aroundBody0 does three things. It stores the inventory on the enclosing flow's parent, copies the API tags, and builds a HOST_NUMBERS system tag. That tag gets a single token, numberOfHosts, whose value is Integer.valueOf(callBack.ips.size()).toString(). The field comment on ips admits the set is used for nothing but its size. The tag is therefore only as accurate as the set's notion of equality, which is plain string equality on whatever objects the caller put in.

That notion is too weak for IP addresses, and this is the cause of the problem. "10.0.0.1" and "10.0.0.1 " are different strings, so both survive in the set and both count. "FE80::1" and "fe80::1" are the same IPv6 host but count twice. "[fe80::1]" in bracketed form counts a third time. An empty string left over from a sloppy list, or a null, counts as a host too. The set is probably built from the API message's IP list, and I do not want to assume every path into it is already normalised. The tag is the one place where the count is persisted, so this is where the count has to be right.

Here are two examples. With the set {"10.0.0.1", "10.0.0.1 ", "10.0.0.2"}, today's tag value is "3". After the change it is "2": the trailing space is trimmed, and the first two entries collapse into one. With {"fe80::1", "[FE80::1]", ""}, today's value is "3". After the change it is "1": the brackets go, the case is folded, and the blank entry is skipped.

I keep the fix inside this callback rather than changing what the enclosing flow passes in. The constructor signature stays as it is, with the raw Set. The caller that builds this callback passes it unchanged, and any other user of the same set keeps its current contents. I add a static helper that counts distinct hosts. A second small helper normalises a single entry by trimming it, removing one pair of surrounding brackets, and lower-casing with Locale.ROOT. Locale.ROOT keeps the fold from depending on the server's default locale; the Turkish dotless i is the classic trap there. The helpers are static, like run_aroundBody0, because they need no instance state. Package visibility lets a test in the same package call them directly.

I deliberately do not canonicalise IPv4 octets with leading zeros, such as "10.0.0.01". Different tools read a leading zero as octal or as decimal, so folding it would be a guess rather than a normalisation. Such an entry keeps counting as its own host, just as it does today. I also leave addresses that fail to parse alone. The helper does not validate addresses. Its only job is to stop trivially equal spellings, and empty entries, from inflating the count.

The tag itself does not change shape. It is still HOST_NUMBERS for the new cluster's uuid, with the single token numberOfHosts, the value is still a decimal integer rendered as a string, and inherent and recreate stay false. Anything that reads the tag back still parses a number. For sets that were already clean, the value is identical to today's. The order of work in the success branch is unchanged: inventory first, then the API tags, then the host tag, then trigger.next(). The existing comment about an exception during tagging stopping the flow from advancing therefore stays true. The failure branch is untouched.

Edge cases follow from the helper. An empty set gives "0", as today. A set holding only blanks or nulls now gives "0" where it used to give the number of such entries. A null element used to be counted by size(), and the helper now skips it instead of calling toString on it. Non-string elements in the raw set are stringified through toString, so an address object whose toString prints the address is handled the same way as a string.

Three comments have to follow the behaviour. The class header says the tag holds "the count of IPs", and it will say distinct hosts instead. The field comment on ips says the set is used only for its size, and that is no longer true. The example comment in run_aroundBody0 promises that three IPs give "3", and it should show a duplicate spelling collapsing instead. I need java.util.HashSet for the distinct set and java.util.Locale for the case fold, and both go into the import block in alphabetical order.

A test should call the counting helper directly. Whitespace variants and case variants of one address should count as one. A bracketed IPv6 address should equal its bare form. Blank and null entries should contribute nothing. "10.0.0.01" and "10.0.0.1" should still count as two, which pins down the decision not to reinterpret octets. At the callback level, a test can check that a clean set of three addresses still yields a numberOfHosts of "3", so that well-formed input behaves exactly as before.

@@ -3,12 +3,16 @@
  * workflow. run routes the reply through AsyncBackupAspect's around advice into run_aroundBody0,
  * via MevocoManagerImpl$49$1$1$AjcClosure1. On success it stores the new cluster inventory on the
  * enclosing MevocoManagerImpl$49 object, attaches the API message's tags to the cluster, and adds
- * a HOST_NUMBERS system tag holding the count of IPs. It then advances the flow. On failure the
+ * a HOST_NUMBERS system tag holding the number of distinct hosts among the IPs (entries are
+ * trimmed, stripped of IPv6 brackets and case-folded; blank and null entries do not count). It
+ * then advances the flow. On failure the
  * flow fails with the reply's error.
  */
 package org.fenlario.mevoco;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.fenlario.compute.cluster.MiniClusterSystemTags;
@@ -30,7 +34,8 @@
 
     private final APICreateMiniClusterMsg msg;
     /**
-     * The IP set is used only for its size, which becomes the host count in the system tag.
+     * The IP set is used only to count distinct hosts, which becomes the host count in the
+     * system tag. Its contents are never modified here.
      */
     private final Set ips;
     private final FlowTrigger trigger;
@@ -70,8 +75,10 @@
                     callBack.flow.parent.inventory.getUuid(), ClusterVO.class.getSimpleName());
 
             SystemTagCreator cr = MiniClusterSystemTags.HOST_NUMBERS.newSystemTagCreator(callBack.flow.parent.inventory.getUuid());
-            // Example: a set of three IPs gives the token numberOfHosts with the value "3".
-            cr.setTagByTokens(Collections.singletonMap("numberOfHosts", Integer.valueOf(callBack.ips.size()).toString()));
+            // Example: "10.0.0.1", "10.0.0.1 " and "10.0.0.2" give the token numberOfHosts with
+            // the value "2", because the first two name the same host.
+            int numberOfHosts = countDistinctHosts(callBack.ips);
+            cr.setTagByTokens(Collections.singletonMap("numberOfHosts", Integer.toString(numberOfHosts)));
             cr.inherent = false;
             cr.recreate = false;
             cr.create();
@@ -83,4 +90,35 @@
             callBack.trigger.fail(reply.getError());
         }
     }
+
+    /**
+     * Counts the distinct hosts named by the IP set. Null entries and entries that are blank
+     * after normalisation are skipped, so they do not count as hosts.
+     */
+    static int countDistinctHosts(Set ips) {
+        Set<String> hosts = new HashSet<String>();
+        for (Object ip : ips) {
+            if (ip == null) {
+                continue;
+            }
+            String host = normalizeHost(ip.toString());
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return hosts.size();
+    }
+
+    /**
+     * Trims the address, removes one pair of surrounding IPv6 brackets and lower-cases it, so
+     * "[FE80::1]" and "fe80::1" compare equal. IPv4 octets are left as written, because leading
+     * zeros are read as octal by some tools and decimal by others.
+     */
+    static String normalizeHost(String ip) {
+        String host = ip.trim();
+        if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+            host = host.substring(1, host.length() - 1).trim();
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
 }
